The capturer picks the nearest preview size and the nearest fps range with two helpers that repeat the same selection loop: the null check, the best-so-far pair, the strict comparison that keeps the earlier candidate on a tie, and the return. Only the distance measure differs. A change to the tie rule or to how an empty or missing list is handled has to be made twice and kept in step. Give the nearest-match rule a single home, with each helper supplying only its own distance. The chosen size and range must not change for any input.

The capturer negotiates two things with the camera in start: a preview size and a preview fps range. Both come from lists the camera reports through Camera.Parameters, and both are settled the same way. closestSize and closestFpsRange each return null for a null list. Each keeps a best candidate and a bestDiff that starts at Integer.MAX_VALUE, replaces them only when a candidate scores strictly lower, and returns the best one. The only real difference is the score. For sizes it is the sum of the absolute width and height differences. For ranges it is the absolute difference between the range's maximum, read through PREVIEW_FPS_MAX_INDEX, and fps*1000.

That repetition is the weakness. The tie rule, where the earlier candidate wins, and the null and empty handling are policy, and today they are written twice. The comments state the policy in two places as well: "ties keep the earlier size" in start and "ties keep the earlier range" in closestFpsRange. If someone later decides ties should prefer a larger size, or that an empty list needs different handling, they have to find both loops and keep them in step. Nothing in the code makes the two agree.

My plan is one private generic helper, closest, that takes the candidate list and a distance to apply to each element. It keeps the existing loop exactly: null in gives null out, the running minimum starts at Integer.MAX_VALUE, and only a strictly smaller score replaces the current best. closestSize and closestFpsRange keep their names, signatures and return types. start calls them exactly as it does now, so none of its lines change. Each of them shrinks to a single call that passes its own scoring rule.

The distance needs a type. I will declare a small private nested interface with one method that returns an int score, placed next to the other constants and types at the top of the class. The two helpers pass it as anonymous classes. That matches how the file already passes Camera.PreviewCallback to setPreviewCallback. It also avoids relying on lambda support, which the Android language level of this module may not provide. The captured width, height and fps parameters become final so the anonymous classes can use them under any source level. Marking a parameter final changes nothing for callers.

I also considered and rejected some alternatives. Collections.min with a Comparator looks like the obvious library answer, but it throws NoSuchElementException on an empty list, while the current helpers return null there. start checks for null and then skips setPreviewSize or setPreviewFpsRange, so an exception would change behaviour. A comparator would also compute each score twice per comparison, and it would hide the tie rule inside the library's iteration order instead of stating it. Precomputing an int array of scores and searching it for the minimum index would also work. It allocates for no reason, though, and splits one idea into two steps. The generic loop with a distance callback keeps the rule readable in one place.

The tie and edge cases all carry over unchanged, because the loop body is the same. A null list returns null before any scoring, exactly as both helpers do now. An empty list never enters the loop and returns the initial null, as today. Equal scores never pass the strict less-than test, so the first candidate in the camera's order stays chosen. One odd case also behaves the same. If an overflowed score ever reached Integer.MAX_VALUE or went negative through Math.abs(Integer.MIN_VALUE), the comparison would treat it exactly as the current loops do, because the comparison and the starting value are unchanged.

Here is a size example. A request of 640x480 against the list [800x600, 640x360] scores 160+120 = 280 for the first size and 0+120 = 120 for the second. Today closestSize returns 640x360. After the change, closest computes the same two scores through the size distance and also returns 640x360. If the list were [640x360, 640x600], both score 120. Today the first, 640x360, is kept because 120 is not less than 120, and the shared loop keeps it for the same reason.

Here is an fps example. A request of 30 against [[15000,30000],[30000,60000]] scores |30000-30000| = 0 and |60000-30000| = 30000. Both the current helper and the new one pick [15000,30000], and start passes its two ends to setPreviewFpsRange. The comment with this example stays in closestFpsRange, inside the range distance, because it describes that score and is still true there. The note that ranges are in frames per second times 1000 stays on closestFpsRange.

Doc comments need some care. The generic helper gets a comment stating the shared policy once: null for a null or empty list, and the earlier candidate wins a tie. The interface comment says that a lower score is nearer. The comment in start about |dw|+|dh| and the 640x480 example remains accurate, since closestSize still measures exactly that, so I leave it where it is. No comment elsewhere in the class describes the loop itself, so nothing else becomes false.

Nothing outside the two helpers has to change. They are private and static. The other engine classes only construct the capturer, call findCamera, start, stop, dispose, switchCamera and isFrontFacing, and implement the observer, so the refactor cannot reach them. The observer sequence and the error pair stay as they are, and so do the NV21 decode and frame delivery.

A test should pin down the shared rule through both entry points. With fps ranges, which are plain int arrays, it should check that a null list gives null, that an empty list gives null, that equal scores return the first range, and that the 30 fps example picks [15000,30000]. Sizes are harder because Camera.Size is an inner class of Camera. A test would probably need Robolectric or a mocked Size to build them. Where that is available, it should cover the 640x480 example and a tie between two sizes at equal distance.

The result is smaller helpers whose bodies state only what makes them different. The policy they share lives in one method, so a future change to the tie rule or the empty-list handling is made once and applies to both negotiations.

@@ -46,6 +46,11 @@
      */
     private static final int STATE_FAILED = 3;
     private static final int ERROR_DEVICE_BUSY = 3;
+
+    /** Scores a candidate against the request; a lower score is nearer and 0 is an exact match. */
+    private interface Distance<T> {
+        int of(T candidate);
+    }
 
     private final Context mContext;
     private final String mSourceId;
@@ -268,40 +273,46 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
-    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
-        if (sizes == null) {
+    /**
+     * Returns the candidate with the smallest distance, or null for a null or empty list. Only a
+     * strictly smaller score replaces the current best, so a tie keeps the earlier candidate.
+     */
+    private static <T> T closest(List<T> candidates, Distance<T> distance) {
+        if (candidates == null) {
             return null;
         }
-        Camera.Size best = null;
+        T best = null;
         int bestDiff = Integer.MAX_VALUE;
-        for (Camera.Size s : sizes) {
-            int diff = Math.abs(s.width - width) + Math.abs(s.height - height);
+        for (T candidate : candidates) {
+            int diff = distance.of(candidate);
             if (diff < bestDiff) {
                 bestDiff = diff;
-                best = s;
+                best = candidate;
             }
         }
         return best;
     }
 
+    private static Camera.Size closestSize(List<Camera.Size> sizes, final int width, final int height) {
+        return closest(sizes, new Distance<Camera.Size>() {
+            @Override
+            public int of(Camera.Size s) {
+                return Math.abs(s.width - width) + Math.abs(s.height - height);
+            }
+        });
+    }
+
     /** Ranges are in frames per second times 1000. */
-    private static int[] closestFpsRange(List<int[]> ranges, int fps) {
-        if (ranges == null) {
-            return null;
-        }
-        int[] best = null;
-        int bestDiff = Integer.MAX_VALUE;
-        for (int[] r : ranges) {
-            // Only each range's maximum is compared with fps*1000: for 30 fps, [15000,30000]
-            // scores 0 and [30000,60000] scores 30000, so the first wins; ties keep the earlier
-            // range.
-            int diff = Math.abs(r[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - fps * 1000);
-            if (diff < bestDiff) {
-                bestDiff = diff;
-                best = r;
-            }
-        }
-        return best;
+    private static int[] closestFpsRange(List<int[]> ranges, final int fps) {
+        return closest(ranges, new Distance<int[]>() {
+            @Override
+            public int of(int[] r) {
+                // Only each range's maximum is compared with fps*1000: for 30 fps, [15000,30000]
+                // scores 0 and [30000,60000] scores 30000, so the first wins; ties keep the
+                // earlier range.
+                return Math.abs(r[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - fps * 1000);
+            }
+        });
     }
 
     private static Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
